The summary of the Spearman multiple correlation test reports only the plain R² of the rank regression. That value never drops when another predictor is added, so with few measurements and several X samples it overstates the fit. There is nothing in the output to help judge whether the predictors really explain Y's ranks.

The summary should also show the adjusted R², which corrects R² for the number of predictors and observations. It should be readable from the test object as well. When it cannot be computed, nothing extra should appear. The existing R², F and p-value output must stay as it is.

Today the summary prints the value of getCoefCorrel under the heading about the multiple linear regression on ranks. That value is the R² of an ordinary least squares fit of Y's ranks on the predictors' ranks. R² only measures the share of variance captured. With n rows and J samples, the fit spends J coefficients, the intercept plus J - 1 slopes. When n is close to J, R² is pushed towards 1 whatever the data are. The summary gives the reader no hint of this, and the ddl line and the F ratio from calculerVObs are the only places the degrees of freedom appear.

The standard remedy is the adjusted R², 1 - (1 - R²)(n - 1)/(n - J). Here n - J is the residual degrees of freedom, the same quantity calculerVObs divides the residual sum of squares by. The formula can be computed from the R² that getCoefCorrel already returns, using the number of rows in sample 0 and the number of samples.

I could build the regression again and ask the library for its own adjusted R². But getCoefCorrel and calculerVObs already rank and regress the data separately, and a third copy of that block would add another forty-odd lines of duplication. Refactoring both existing methods onto a shared helper would touch far more than this feature needs. So I add one public method, getCoefCorrelAjuste, that calls getCoefCorrel and applies the formula. It is public so callers can read the value as they read getCoefCorrel. For J it uses getData().size(), as calculerVObs does, so it stays consistent with the F ratio.

There are two edge cases. First, getCoefCorrel returns null when the regression throws on a singular matrix, for instance when two predictors are identical. The new method then returns null and the summary prints nothing more. That is what happens today for R² too. Second, when n equals J the denominator n - J is zero. The library probably refuses data with fewer rows than that before any R² is produced. Even so, the new method checks n - J <= 0 and returns null rather than dividing by zero or returning an infinite value.

Unlike plain R², the adjusted value can legitimately be negative, whenever R² is below what the predictors would reach by chance. The existing branch for R² < 0 prints a remark that the model is unsuitable. That wording does not fit the adjusted case, so the adjusted line gets its own short note saying the predictors do no better than chance. The new line is printed inside the existing block, right after the R² line, and uses the same style: no indentation prefix, a floatValue, and a trailing newline. Because it sits inside that block, it only ever appears when R² itself is shown.

Some examples. With n = 10, J = 3 and R² = 0.5, the summary today shows only "R² = 0.5". With the change it also shows "R² ajusté = 0.35714287", since 1 - 0.5·9/7 ≈ 0.357. With n = 4, J = 3 and R² = 0.9, the adjustment gives 1 - 0.1·3/1 = 0.7, which shows clearly how much one residual degree of freedom inflates R². With R² = 0.1 and the same n and J, the result is 1 - 0.9·3 = -1.7, and the line carries the note about chance. With a collinear design, for example Y with two identical X samples, both values are absent, as R² is today.

Nothing else changes. getCoefCorrel, calculerVObs, getPVal, getVCrit and the post-hoc output are untouched. The text of getStringResume only gains the extra line. The class header comment lists what each computing method returns, so it needs a mention of the new value to stay accurate.

A test should pin down four things. The adjusted R² must equal 1 - (1 - R²)(n - 1)/(n - J) for a regular three-sample case. It must be null for the existing collinear case, where Y is paired with the same X twice. The summary string must contain the "R² ajusté" line only when R² is present. Comparing against the library's calculateAdjustedRSquared on the same ranked data, within a small tolerance, would also confirm that the formula matches the intercept model used here.

@@ -1,7 +1,8 @@
 /*
  * Treats the first sample as Y and every other sample as a predictor, replaces each sample by its
  * ranks and fits an ordinary least squares regression of Y's ranks on the predictors' ranks.
- * getCoefCorrel returns that fit's R², and calculerVObs turns its sums of squares into an F ratio
+ * getCoefCorrel returns that fit's R², getCoefCorrelAjuste the same R² adjusted for the number of
+ * predictors and observations, and calculerVObs turns its sums of squares into an F ratio
  * that is read against a Fisher table, with degrees of freedom from getddl. testPostHoc builds the
  * Spearman correlation matrix, derives each pair's partial correlation given all the other samples
  * through the recursive f, and tests it with a Student table. getStringTestPostHoc calls
@@ -107,6 +108,16 @@
                 rep = rep + " (le modèle utilisé est inadapté ... j'avoue j'ai pas trop compris comment interpréter un R² < 0)";
             }
             rep = rep + "\n";
+            Double r2Ajuste = getCoefCorrelAjuste();
+            if (r2Ajuste != null) {
+                rep = rep + "R² ajusté = " + r2Ajuste.floatValue();
+                // Unlike R², the adjusted value can legitimately drop below 0 when the predictors
+                // explain less than their degrees of freedom would by chance.
+                if (r2Ajuste < 0) {
+                    rep = rep + " (les prédicteurs n'expliquent pas mieux que le hasard)";
+                }
+                rep = rep + "\n";
+            }
         }
         if (getPVal() != null) {
             rep = rep + d + "pVal = " + getStringPVal() + "\n";
@@ -207,6 +218,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Adjusted R² of the rank regression: 1 - (1 - R²)(n - 1)/(n - J), where n is the length of Y
+     * and J counts Y as well as the predictors, so n - J is the residual degrees of freedom also
+     * used by calculerVObs. Returns null when R² is unavailable or when n - J is not positive.
+     */
+    public Double getCoefCorrelAjuste() {
+        Double r2 = getCoefCorrel();
+        if (r2 == null) {
+            return null;
+        }
+        double n = getData().get(0).size().intValue();
+        double J = getData().size();
+        if (n - J <= 0) {
+            return null;
+        }
+        // For example, n = 10, J = 3 and R² = 0.5 give 1 - 0.5·9/7 ≈ 0.357.
+        return 1.0 - (1.0 - r2) * (n - 1.0) / (n - J);
     }
 
     @Override
